The SMS top-up page walks the user through several panels (amount, mobile number, verify code, waiting for the order), but there is no way to go back one panel. Someone who picks the wrong amount or mistypes the number can only leave the page and start over. The host activity should be able to ask the fragment to step back: from the mobile panel to the amount panel, and from the verify-code panel to the mobile panel. It should be told when there is nothing to step back to. Once the SMS has been sent or the code accepted, back should stay with the host.

The fragment records its position in the flow in a `step` field, documented as 1, 2 or 3. Clicking `btnSubmit1` sets it to 2 and swaps `pnlStep1` for `pnlStep2`. The plain SMS branch of `createOrder` sets it to 3 when it swaps `pnlStep2` for `pnlStep3`. Nothing in the fragment ever reads `step`, so it is bookkeeping without a consumer. Moving between panels only goes forward, and nothing lets a user undo a choice. A back press reaches the host activity, which presumably just closes the page and throws away the chosen amount and typed number.

I want a public method the host can call from its own back handling. I am calling it `stepBack()`. It returns a boolean: true means the fragment moved to an earlier panel and consumed the back action, and false means the host should do whatever it does today. Keeping the decision in the fragment makes sense because only the fragment knows which panel is showing. The host does not have to inspect panel visibility. `PayActivity` already creates a `PaySmsFragment`, so it can keep that reference and call the method.

The method can only be correct if `step` is accurate, and today it is not. On the `SUBMIT_VERIFYCODE` path, `createOrder` hides `pnlStep2` and `pnlStep3` and shows `pnlStep4`, but it never touches `step`, so `step` stays at 2. A back handler reading that value would show the amount panel next to the still-visible verify panel. So the verify branch has to set `step = 4`. When `requestOrderMobile` gets a `1` back, it swaps `pnlStep4` for `pnlStep3`, and that path needs `step = 3` to match what the SMS branch already does. With those two assignments, every panel the user can see has its own `step` value: 1 amount, 2 mobile, 3 waiting for or showing the order result, 4 verify code.

I considered adding a visible back button to each panel instead. That needs new views in the layout, and the layout is not part of this change. It would also duplicate the system back gesture the host already receives. A method the host calls fits the existing split: the fragment owns the panels, the activity owns navigation. I also considered deciding from panel visibility instead of `step`. That would make the existing field pointless and would need several visibility checks in a fixed order.

The method handles two cases. From step 2 it sets `step = 1`, hides `pnlStep2` and shows `pnlStep1`. It leaves `currentButton` and the checked radio button alone, so the previous amount is still selected. `money` is recomputed from `currentButton` on the next `btnSubmit1` click anyway, so a stale value cannot leak into `createOrder`. The mobile field is also left as is. It gets refilled from the ticket on the next `btnSubmit1` click, which is what happens today.

From step 4 it sets `step = 2`, hides `pnlStep4`, shows `pnlStep2` and focuses `txtMobile`. The order created for the verify code is abandoned, so I reset `orderid` to 0. The `orderid > 0` guards in `onActivityResult` and in the success branch of `requestOrderMobile` then no longer treat that order as live. A later `createOrder` sets `orderid` again on both of its order-creating branches. The `REPLY_VERIFYCODE` branch does not set `orderid`, so without the reset a stale id would survive that branch. I also clear `txtMobile4`, so the next verify panel does not show a code that belonged to the dropped order. `requestOrder` sends that field too, so clearing it also keeps an old code out of later status queries.

Every other value returns false. Step 1 has nothing before it. Step 3 is reached only after the SMS app was launched or the verify code was accepted, so the payment is already under way. Going back to the mobile panel would invite a second order for the same charge. Returning false there keeps today's behaviour for the host. If the host calls the method before the view exists, `step` is still its initial 1, so the method returns false without touching any null panel fields.

Two examples. The user taps `btnSubmit1` with the 20 button checked, so `step` is 2 and the mobile panel shows. Today a back press leaves the page. With the new method, `stepBack()` returns true, `step` becomes 1, the amount panel reappears with the 20 button still checked, and a second call returns false so the host can close. In the other example, `createOrder` answers with `client_action` `SUBMIT_VERIFYCODE` and an orderid of `"77"`. Today `step` stays 2 and `orderid` is 77. With the change, `step` is 4. `stepBack()` then returns true, shows the mobile panel, sets `orderid` to 0 and empties `txtMobile4`.

The rest of the flow is unchanged. No request parameters, endpoints, toasts or response handling are touched. The forward path through `btnSubmit2` and `btnSubmit4` behaves as before. The two new assignments to `step` only change a field that nothing else reads. Clicking through `btnSubmit2` and setting text on `txtMobile4` still work as they do now.

Some comments have to follow the code. The class header says panels are shown and hidden from `onClick` and the network callbacks, and now the back method does it too. The `step` field's comment lists only 1, 2, 3 and needs to describe all four values. The comments in the verify branch and in the success branch of `requestOrderMobile` should say that `step` is updated along with the panels.

A test should drive the fragment to the mobile panel and check that `stepBack()` returns true with `pnlStep1` visible and `pnlStep2` gone, and that a second call returns false. Another test should feed `createOrder` a `SUBMIT_VERIFYCODE` response and check that one call shows `pnlStep2`, hides `pnlStep4` and empties `txtMobile4`. A further case should confirm that after the SMS branch, or after a `1` from the verify submission, `stepBack()` returns false and leaves `pnlStep3` visible.

A possible extension is letting the host grey out or relabel its back control depending on the step. That can wait until a caller needs it. The boolean return already tells the host everything it needs for a back press.

@@ -2,7 +2,8 @@
  * Runs a multi-panel top-up flow paid by SMS. The user picks an amount and enters a mobile number,
  * and the server's reply then decides what happens next: the app asks for an SMS verify code,
  * shows a confirm dialog, or opens the SMS app with a prepared message. Panels are shown and
- * hidden from onClick and from the network callbacks. The fields money and orderid carry the
+ * hidden from onClick, from the network callbacks and from stepBack, which the host activity can
+ * call to return to the previous panel. The fields money and orderid carry the
  * chosen amount and the server's order id from createOrder into requestOrderMobile and
  * requestOrder. requestOrder runs only when orderid is positive, after the SMS activity returns or
  * after the verify code is accepted, and it fills the success panel once the order status is
@@ -84,7 +85,9 @@
 	 */
 	private int orderid;
 	/**
-	 * 当前第几步 1,2,3
+	 * 当前第几步 1,2,3,4: 1 amount panel, 2 mobile panel, 3 waiting for or showing the order after
+	 * the SMS or the verify code, 4 verify-code panel. stepBack reads it to pick the panel to
+	 * return to.
 	 */
 	private int step = 1;
 
@@ -204,6 +207,38 @@
 			} else {
 				btn.setChecked(false);
 			}
+		}
+	}
+
+	/**
+	 * 返回上一步。Lets the host activity step back through the panels instead of leaving the page.
+	 * Returns true when the fragment moved to an earlier panel, false when the host should run its
+	 * own back behaviour.
+	 */
+	public boolean stepBack() {
+		switch (step) {
+		case 2:
+			// Back from the mobile panel to the amount panel. The checked amount button is kept, and
+			// money is read from it again on the next btnSubmit1 click.
+			step = 1;
+			pnlStep2.setVisibility(View.GONE);
+			pnlStep1.setVisibility(View.VISIBLE);
+			return true;
+		case 4:
+			// Back from the verify-code panel to the mobile panel. The order waiting for the code is
+			// dropped so the orderid > 0 checks no longer treat it as live, and the typed code is
+			// cleared so it is not sent with a later order.
+			step = 2;
+			orderid = 0;
+			txtMobile4.setText("");
+			pnlStep4.setVisibility(View.GONE);
+			pnlStep2.setVisibility(View.VISIBLE);
+			txtMobile.requestFocus();
+			return true;
+		default:
+			// Step one has nothing before it, and in step three the SMS was sent or the code
+			// accepted, so the host decides what back does.
+			return false;
 		}
 	}
 
@@ -313,7 +348,8 @@
 									pnlStep2.setVisibility(View.GONE);
 									pnlStep3.setVisibility(View.GONE);
 									// Step two and step three are both hidden, so the verify-code
-									// panel is shown on its own.
+									// panel is shown on its own, and step records it for stepBack.
+									step = 4;
 									pnlStep4.setVisibility(View.VISIBLE);
 									txtHitMoney.setText(amount);
 									txtHit04.setText(mobile);
@@ -482,7 +518,9 @@
 							int i = Integer.valueOf(response.trim());
 							if (i == 1) {
 								// On success the step-three panel replaces the verify-code panel,
-								// and the order status is fetched to fill the success panel.
+								// step moves to 3 so stepBack leaves it to the host, and the order
+								// status is fetched to fill the success panel.
+								step = 3;
 								pnlStep2.setVisibility(View.GONE);
 								pnlStep3.setVisibility(View.VISIBLE);
 								pnlStep4.setVisibility(View.GONE);
